The only way to change the contents of RecyclerCardAdapter is to assign a whole new mDataList, and every assignment refreshes every card. Loading another page of cards or dismissing one card therefore rebinds the visible cards and loses item animations.

Please let callers insert items at a position, append items at the end and remove a range, through insertItems, appendItems and removeItems. Only the affected positions should be reported to the RecyclerView. Lists that callers passed in must not be modified, and card models of items that are gone must not linger. Assigning mDataList must keep working as it does today.

The adapter has one entry point for data, the mDataList property. It is an observable delegate whose callback walks mCardModelCache, removes every entry whose key is not in newValue, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to treat every attached card as stale, rebind it and lay the list out again. It also has no position information from which to animate a card in or out.

That is reasonable when the content really is replaced, but it is heavy for the small changes a card list usually sees. Suppose mDataList holds a, b and c, and a caller wants to add d and e. Today the caller builds a five-item list and assigns it. The callback finds a, b and c in the new list, so their cached models stay, and then notifyDataSetChanged() still forces all the visible cards through another bind. The cache spares the model creation, but not the rebinding or the layout.

I want three operations that know which positions they touch: insertItems, appendItems and removeItems. With the same example, appendItems(listOf(d, e)) delegates to insertItems(3, ...), which ends in notifyItemRangeInserted(3, 2). RecyclerView then knows that positions 0 to 2 are untouched, and it can keep their cards bound and animate the new ones. The size read by getItemCount comes from mDataList, so the new list has to be in place before the notification goes out, and each operation follows that order.

The alternative the code suggests is to leave callers alone and compute a difference between oldValue and newValue inside the observer. I decide against it because it would change what an assignment means. A caller may mutate its own list and assign the same instance again to force a refresh. Today that refreshes everything, whereas a comparison of the list with itself would find no difference and refresh nothing. Equal items whose displayed state has changed would run into the same trouble. Explicit operations leave assignment as the full refresh and let callers opt in to the narrower notification.

The observable delegate gets in the way, because any write to mDataList runs its callback. I therefore move the storage into a private mItems and give mDataList a plain getter and setter over it. The setter stores the value, prunes the cache and calls notifyDataSetChanged(), in the same order as the delegate does. The property keeps its name and type, so assignments and reads compile as before, and the Delegates import is no longer needed. The pruning loop becomes mCardModelCache.keys.retainAll(mItems), which also keeps exactly those keys that the list contains.

mDataList is typed as a read-only List, and the instance belongs to whoever assigned it, so I must not cast it and mutate it. insertItems and removeItems each copy mItems into a new ArrayList and store the copy. The copy costs time linear in the list size, which is small next to a full rebind. One consequence deserves a comment: after such an operation mDataList returns the copy, so a caller that goes on mutating the list it once assigned no longer affects the adapter.

The cache needs care on removal only. An insertion removes no item, so no model can become orphaned. A removal may orphan a model, but equal items share one, so deleting the entry of each removed item blindly would be wrong. With a, b, a in the list, removeItems(0, 1) leaves b, a, and the model for a must survive for the remaining card. Pruning against the resulting list handles this, and it drops the model for b if b is the one removed. The cache comment speaks of a list swap, which becomes too narrow, so I widen it to any list change.

For empty work, inserting an empty list or removing zero items returns early, so there is neither a copy nor a notification. For invalid positions I rely on ArrayList: addAll and subList throw on a bad range, and they do so before mItems is assigned, so a failed call leaves the adapter as it was. Since the class is open, it still has to be checked that no subclass already declares methods with these names and parameters.

Tests should register an adapter data observer and pin down the exact events: one inserted range (3, 2) for the append example, one removed range (0, 1) for the duplicate example, and a full change event for an assignment. They should also check that the list originally assigned keeps its contents, that the model for a survives in the duplicate example, and that an out-of-range removal leaves mDataList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of data items to RecyclerView cards built by a RichCardClient. One parser picks
  * each item's view type and another picks its card model type, and models are created lazily and
- * cached per item. Replacing mDataList prunes the cache and refreshes the whole list, and recycled
- * holders unbind their models.
+ * cached per item. Replacing mDataList prunes the cache and refreshes the whole list, while
+ * insertItems, appendItems and removeItems notify only the positions they touch. Recycled holders
+ * unbind their models.
  */
 package com.iflytek.inputmethod.card.extend
 
@@ -13,28 +14,27 @@
 import com.iflytek.inputmethod.card.EmptyCardView
 import com.iflytek.inputmethod.card.RichCardClient
 
-import kotlin.properties.Delegates
-
 open class RecyclerCardAdapter<T>(private val richCardClient: RichCardClient,
                                   val cardTypeParser: (T) -> Int,
                                   val cardModelTypeParser: (T) -> String) : RecyclerView.Adapter<CardVH>() {
 
     /**
      * The cache is keyed by item equality, so equal items in the list share one card model, and a
-     * model survives a list swap only if an equal item remains.
+     * model survives a list change only if an equal item remains.
      */
     val mCardModelCache: MutableMap<T, CardModel> = LinkedHashMap()
 
-    var mDataList: List<T> by Delegates.observable(ArrayList<T>(), { property, oldValue, newValue ->
-        // Drop cached models whose data items are no longer in the list
-        val iterator = mCardModelCache.entries.iterator()
-        while (iterator.hasNext()) {
-            if (!newValue.contains(iterator.next().key)) {
-                iterator.remove()
-            }
+    // Backs mDataList, so that the item operations can change it without a full refresh
+    private var mItems: List<T> = ArrayList<T>()
+
+    var mDataList: List<T>
+        get() = mItems
+        set(value) {
+            mItems = value
+            // Drop cached models whose data items are no longer in the list
+            mCardModelCache.keys.retainAll(mItems)
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
-    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardVH {
         // 创建CardView
@@ -72,6 +72,39 @@
         return mDataList.size
     }
 
+    /**
+     * Inserts items so that the first one lands at position. The list assigned to mDataList is not
+     * modified: mDataList returns a changed copy afterwards.
+     */
+    fun insertItems(position: Int, items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val newItems = ArrayList<T>(mItems)
+        newItems.addAll(position, items)
+        mItems = newItems
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    fun appendItems(items: List<T>) {
+        insertItems(mItems.size, items)
+    }
+
+    /**
+     * Removes count items starting at position, working on a copy like insertItems.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val newItems = ArrayList<T>(mItems)
+        newItems.subList(position, position + count).clear()
+        mItems = newItems
+        // An equal item may remain elsewhere, so prune against the whole list
+        mCardModelCache.keys.retainAll(mItems)
+        notifyItemRangeRemoved(position, count)
+    }
+
     private fun obtainCardModel(cardModelType: String, t: T): CardModel {
         var cardModel = mCardModelCache[t]
         if (cardModel == null) {
